The video device details popup shows the literal text "null" whenever a field is missing, for example "位置：null", and "通道数：null个" when there is no channel count. Missing values should show as an empty value after the label instead, with no stray unit.

After ButterKnife binds the views, initView builds each label by plain string concatenation: "所属项目：" + suoshubumen, "位置：" + weizhis, and so on. The existing comment even notes that a null value prints as "null". The device fields probably come from a server record, so any of them can be absent. When one is, the user sees the word "null" inside a Chinese label. The channel count is worse, because the unit is appended after it, so a null count reads "通道数：null个" and an empty one reads "通道数：个". tvCall is not affected: it is set with the raw value, and TextView.setText(null) already shows nothing.

I want a single small private helper that turns null into an empty string, and I want every concatenated label to use it. The other option is to replace null with an empty string once in the constructor, but then the constructor would hold display policy and the fields would stop reflecting what the caller passed. Keeping the conversion next to the setText calls keeps the rule where the text is built. For the channel count, I also append "个" only when there is a value, so the unit never stands alone.

Examples. With tongdaoshus = "3", both now and after the fix the label is "通道数：3个". With tongdaoshus = null, today the label is "通道数：null个"; after the fix it is "通道数：". With weizhis = null, "位置：null" becomes "位置：". Non-null values, including whitespace, pass through unchanged, so current callers that supply real data see identical text. The constructor signature and showFromBottom stay as they are, so the fragment that builds and shows this popup keeps working.

The comment above the channel-count line has to be rewritten, because it describes the "null" behaviour that no longer happens. A test should construct the popup with all-null arguments and check that no label contains "null" and that the channel label is exactly "通道数：". It should also check that "3" still produces "通道数：3个".

@@ -92,15 +92,16 @@
         // null.
         ButterKnife.bind(this, view);
         tvCall.setText( call);
-        tvSuoshuxiangmu.setText("所属项目："+ suoshubumen);
-        // With plain string concatenation, a null value prints as "null". For example, "3" gives
-        // "通道数：3个".
-        tvTongdaoshu.setText("通道数："+ tongdaoshus +"个");
-        tvWeizhi.setText("位置："+ weizhis);
-        tvLeixing.setText("类型："+ leixings);
-        tvChangshang.setText("厂商："+ changshangs);
-        tvBanben.setText("版本："+ banbens);
-        tvBeizhu.setText("备注："+ remarks);
+        tvSuoshuxiangmu.setText("所属项目："+ textOf(suoshubumen));
+        // A missing value shows as an empty value after the label instead of "null". For example,
+        // "3" gives "通道数：3个", while null gives "通道数：" without the unit.
+        String tongdao = textOf(tongdaoshus);
+        tvTongdaoshu.setText("通道数："+ (tongdao.length() == 0 ? "" : tongdao +"个"));
+        tvWeizhi.setText("位置："+ textOf(weizhis));
+        tvLeixing.setText("类型："+ textOf(leixings));
+        tvChangshang.setText("厂商："+ textOf(changshangs));
+        tvBanben.setText("版本："+ textOf(banbens));
+        tvBeizhu.setText("备注："+ textOf(remarks));
 
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +120,13 @@
         // The popup registers itself as its own dismiss listener, so the dimming is undone however
         // it closes.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * 空值显示为空字符串，避免界面出现 "null"
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public interface OnSelectListener {
